The My Rides screen can end up completely blank. A network failure, a non-2xx reply or a reply whose status is neither "true" nor "false" hides the progress bar and leaves the screen empty when there are no rides to show. Only a short toast explains what happened, and the unknown-status reply hides rides that are still held. Also, a "200" reply without data hides the list but keeps the old rides, so a later failed refresh brings them back. After every reply the screen should show either current rides or a message.

Each fetch starts by hiding both `recyclerView` and `txt_empty_view` and showing `progressBar`. Every callback path then has to decide what becomes visible again. Several paths do not put anything back. In `onFailure`, the list becomes visible only if `getalllbookinglist` is non-empty. When it is empty, both views stay GONE and the progress bar is hidden too, so the user sees a blank area plus a toast that disappears after a moment. The non-2xx branch of `onResponse` has the same pattern and the same gap.

The branch for a status that is neither "true" nor "false" is worse. It only toasts the message. The list stays hidden even when rides are still held, and the empty text stays hidden as well.

There is a second, quieter inconsistency in the status "true", code "200" path. When `getData()` is null, the current code hides the list and shows the server's message. It does not touch `getalllbookinglist`, and its own comment admits that the old rides are kept. The server has effectively said there is nothing to show. But the failure paths decide visibility from `getalllbookinglist.isEmpty()`, so a refresh after that which fails makes the stale rides reappear.

The same block also checks `getData() != null` twice, nested. The inner else, which shows the message, can never run. That dead branch makes it look as if the no-data case is handled in two places when it is really only one.

My plan has two parts. First, one small helper decides what to show after a failure: the kept rides if there are any, otherwise the given text in `txt_empty_view`. The non-2xx branch, `onFailure` and the unknown-status branch all call it. Second, the "200" path gets one shape. It clears the list, adds the data if present, notifies the adapter, then shows either the list or the message depending on emptiness. With no data, the list is now empty and matches what the screen shows, so later failures cannot bring old rides back.

A helper is better than copying the if/else three more times. All three callers want exactly the same rule, and the existing `recyclerView.setVisibility(getalllbookinglist.isEmpty() ? View.GONE : View.VISIBLE)` lines already express half of that rule. I am keeping the toasts where they are: the non-2xx and failure toasts with `R.string.servererror`, and the unknown-status toast with the response message. The new behaviour adds a lasting message to the screen and takes nothing away. For the error text I use the fragment's `getString(R.string.servererror)`. This is safe because every callback already returns early when `!isAdded()`.

I am leaving the status "false" branch with a code other than "201" as it is. It deliberately shows only the server's message, and it is never blank. The "201" logout path is also unchanged. The "true" with another code branch already hides the list and shows the message. The swipe listener and the connectivity check are untouched.

Several comments describe the old behaviour and must follow the code. These are the branch summary at the top of `onResponse`, the comment on the "200" block, the unknown-status comment, the non-2xx comment and the `onFailure` comment.

First example: the screen opens with an empty list and the call fails. Today `progressBar` goes GONE, `recyclerView` stays GONE, `txt_empty_view` stays GONE, and a toast flashes over a blank screen. With the change, `txt_empty_view` becomes VISIBLE with the server error text, and the list stays GONE. If three rides were held instead, both versions show those three rides with the toast. The new code also explicitly sets the empty text to GONE, which it already was.

Second example: three rides are held and a refresh returns status "true", code "200", data null. Today the list is hidden and the message shown, but `getalllbookinglist` still holds three items. If the next refresh fails, the three rides come back. With the change, the list is cleared and the adapter notified, so the message shows. The next failure then displays the server error text rather than stale rides.

Third example: an unknown status such as "error" arrives while two rides are held. Today the screen stays blank apart from the toast. With the change, the two rides come back under the toast.

Tests should pin down five things:
- a failure with an empty list leaves the error text visible and the list hidden;
- a failure with kept rides shows the list and hides the empty text;
- a non-2xx reply behaves the same as a failure;
- an unknown status with and without kept rides follows the same rule, using the response message as the text;
- a "200" reply with null data leaves `getalllbookinglist` empty, so a following failure shows the error text instead of old rides.

A "200" reply with a non-empty list should still refill the list in place. The adapter keeps the same backing list object throughout.

@@ -148,42 +148,30 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Branches in order: status "true" with code "200" and data present refills the
-                // list; "true" with any other code shows the message in the empty text; "false"
-                // with code "201" goes to Logout; "false" otherwise shows the message; any other
-                // status toasts it.
+                // Branches in order: status "true" with code "200" refills the list, left empty
+                // when no data comes; "true" with any other code shows the message in the empty
+                // text; "false" with code "201" goes to Logout; "false" otherwise shows the
+                // message; any other status toasts it and shows the kept rides or the message.
                 if (response.isSuccessful()){
                     UserBookingData userbookingdata = response.body();
                     if (userbookingdata.getStatus().equals("true")) {
                         if (userbookingdata.getResponseCode().equals("200")){
+                            // The list is refilled in place, then the adapter is notified. With
+                            // no data the list is left empty too, so a later failed fetch cannot
+                            // bring back rides the server no longer reports. An empty result
+                            // shows the server's message in the empty text.
+                            getalllbookinglist.clear();
                             if (userbookingdata.getData() != null) {
-                                if (userbookingdata.getData() != null) {
-                                    // The list is refilled in place, then the adapter is notified.
-                                    // An empty result shows the server's message in the empty
-                                    // text.
-                                    getalllbookinglist.clear();
-                                    getalllbookinglist.addAll(userbookingdata.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (getalllbookinglist.isEmpty()) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        txt_empty_view.setVisibility(View.VISIBLE);
-                                        txt_empty_view.setText(userbookingdata.getResponseMessage());
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        txt_empty_view.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    txt_empty_view.setVisibility(View.VISIBLE);
-                                    txt_empty_view.setText(userbookingdata.getResponseMessage());
-                                }
-
-                            }else {
-                                // Code "200" but no data: the list is hidden and the message
-                                // shown, while getalllbookinglist keeps the rides from before.
+                                getalllbookinglist.addAll(userbookingdata.getData());
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (getalllbookinglist.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 txt_empty_view.setVisibility(View.VISIBLE);
                                 txt_empty_view.setText(userbookingdata.getResponseMessage());
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                txt_empty_view.setVisibility(View.GONE);
                             }
                         }else {
                             // Status "true" with a code other than "200", for example "300", lands
@@ -206,14 +194,15 @@
                             txt_empty_view.setText(userbookingdata.getResponseMessage());
                         }
                     }else {
-                        // Reached when status is neither "true" nor "false"; the list stays hidden
-                        // from the start of the fetch.
+                        // Reached when status is neither "true" nor "false"; the rides kept from
+                        // before come back, or the message fills the empty text when there are none.
                         Toast.makeText(getActivity(), userbookingdata.getResponseMessage() , Toast.LENGTH_SHORT).show();
+                        showKeptRidesOr(userbookingdata.getResponseMessage());
                     }
                 }else {
                     // Non-2xx HTTP replies show a generic server error toast over the rides kept
-                    // from before.
-                    recyclerView.setVisibility(getalllbookinglist.isEmpty() ? View.GONE : View.VISIBLE);
+                    // from before, or the same error in the empty text when none are kept.
+                    showKeptRidesOr(getString(R.string.servererror));
                     Toast.makeText(getActivity(), R.string.servererror, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,17 +210,32 @@
             @Override
             public void onFailure(retrofit2.Call<UserBookingData> call, Throwable t) {
                 // A network failure hides the progress bar, shows the rides kept from before again
-                // and tells the server error.
+                // or the server error in the empty text when none are kept, and toasts the error.
                 if (!isAdded()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(getalllbookinglist.isEmpty() ? View.GONE : View.VISIBLE);
+                showKeptRidesOr(getString(R.string.servererror));
                 Toast.makeText(getActivity(), R.string.servererror, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Used after a fetch that brought no usable rides: shows the rides kept from before if there
+     * are any, otherwise puts the given text in the empty view, so the screen is never left blank.
+     */
+    private void showKeptRidesOr(CharSequence message) {
+        if (getalllbookinglist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txt_empty_view.setVisibility(View.VISIBLE);
+            txt_empty_view.setText(message);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_empty_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
